When match counts are shown in the squad list, every count slides in again each time its row is bound. Scrolling down and back therefore replays the 800 ms slide for players whose counts have already appeared, which makes the numbers hard to read in a long squad.

Let the screen ask for each player's count to slide in only once while counts are shown, and simply be there on later binds. Hiding the counts and showing them again should let them slide once more. This must be opt-in: a screen that does not ask keeps today's animation.

In the match count mode, `convert` sets the count text and then posts a runnable on the count view that calls `animationXSlide` for 800 ms. Team A uses `SLIDE_IN_LEFT` and team B uses `SLIDE_IN_RIGHT`. Nothing stands between the bind and the animation, so one bind always means one slide. A `RecyclerView` binds a row again whenever it returns to the screen in a recycled holder, so the slide is tied to scrolling rather than to the moment the counts are turned on.

The slide makes sense as a transition from the normal rows to the counts. It makes less sense as something that happens to a number the user has already read. What the adapter lacks is any memory of whose count has already slid in. I add that memory together with a public flag, `isSlideMatchCountOnce`, which defaults to false. `MatchSquadPlayerFragment` builds this adapter through its four-argument constructor, so I leave the constructor alone and make the option a property beside `isShowMatchCount`. The fragment then keeps compiling and keeps its current animation until it sets the flag.

The main design question is what to remember. Adapter positions are the obvious choice, but they go wrong as soon as the list is reordered: a player who moves into an already recorded position would never slide, and one who moves to a fresh position would slide twice. The row object is better, but each row pairs two players, and a reordering may build new pairs from the same players. The player object is the thing the count belongs to, so I record that, and the A and B halves are then handled independently.

I compare players by identity, using a set built from an `IdentityHashMap`. I don't want to depend on how the player model defines equality, because two different players with equal fields should each get their slide, and a player whose fields change after being recorded should still be found. The consequence is that a reload which creates new player objects makes their counts slide again. I think that is acceptable, since those are new data arriving on the screen.

The memory has to be reset at the right time. A custom setter on `isShowMatchCount` clears the set when the value really changes, so turning the counts off and on again starts a new round. Assigning true when it is already true changes nothing, which matters if a screen sets the flag again before each refresh. The property keeps its name, type and default, so existing assignments are unaffected.

Both halves need the same check, and writing it twice would add another pair of blocks to keep in step. I move the posting and the animation into a private function, `slideInMatchCount`, which takes the view id, the player and the animation name. The halves then differ only in those arguments. The delay through `post` and the duration of 800 ms stay as they are.

I do the check inside the posted runnable and not at bind time. A row can be bound ahead of being displayed, and if the player were recorded at that point, the single slide could be used up by a holder that never reaches the screen. In the runnable, the player is recorded just as the slide starts. The condition is `!isSlideMatchCountOnce || slidPlayers.add(squadPlayer)`, and `add` returns false for a player already in the set, so one call both tests and records. With the flag off, the short circuit means nothing is recorded at all.

Take a team A player whose row is bound three times, with enough time between binds for each runnable to run, while the counts stay on. Under the present lines `tvMatchCountA` slides three times. With the flag set to true, the first `add` returns true and the count slides, while the second and third return false and the text is simply shown. If `isShowMatchCount` then goes to false and back to true, the set is empty and the next bind slides again. With the flag left false, the three binds still give three slides.

One edge case remains: a holder may be recycled in the middle of a slide and rebound to a player who has already had theirs. The running animation probably carries on to its end on the new text. That overlap can already happen today, so I don't add cancellation for it. Turning the flag on while counts are already showing gives every player one more slide, because nothing was recorded before.

The file's opening comment says there are two public flags and that they are read on every bind. Neither part would hold any more, so it needs rewording. A test should pin down the default of one slide per bind, a single slide per player with the flag on, independence of the two halves, and a fresh slide after the counts are switched off and on, but not after the same value is assigned again.

@@ -3,9 +3,10 @@
  * and section header rows sit between groups of rows. The base section adapter receives the
  * SquadPlayerSection list: header entries go to convertHead and all other entries go to convert.
  * convert fills the A half and then the B half with the same steps: visibility, availability tint,
- * role icon, then either match count or categories, then photo. The two public flags are read on
- * every bind, so a change shows only on rows bound after it. Taps on either half or on the sort
- * icon are registered as child clicks.
+ * role icon, then either match count or categories, then photo. isShowFilter and isShowMatchCount
+ * are read on every bind, so a change shows only on rows bound after it. isSlideMatchCountOnce is
+ * read when a match count is about to slide in. Taps on either half or on the sort icon are
+ * registered as child clicks.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -25,6 +26,8 @@
 import com.norvirex.norvirex.model.scorecard.TeamSquadModel
 import com.orhanobut.logger.Logger
 import com.rommansabbir.animationx.animationXSlide
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * player is also passed to the base adapter as its data list, and resSection and layoutResId are
@@ -46,6 +49,25 @@
      * bowler categories.
      */
     var isShowMatchCount = false
+        set(value) {
+            // Switching the counts on or off lets every player slide in once more.
+            if (field != value) {
+                slidPlayers.clear()
+            }
+            field = value
+        }
+    /**
+     * When true, the match count of each player slides in only once while the counts are shown, and
+     * later binds show it without animation. When false, it slides in on every bind.
+     */
+    var isSlideMatchCountOnce = false
+    /**
+     * Players whose count has already slid in, compared by identity so that sorting the list does
+     * not matter. Filled only while isSlideMatchCountOnce is true.
+     */
+    private val slidPlayers: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: SquadPlayerSection?) {
         // Non-header entries carry their pair in t; a null item throws here.
         val model: TeamSquadModel = item!!.t
@@ -123,11 +145,9 @@
                         model.teamAPlayer?.tournamentMatchCount.toString()
                     )
                 )
-                // post delays the slide until the view has been through layout, so the animation
-                // starts from its laid-out position. Team A slides in from the left over 800 ms.
-                helper.getView<TextView>(R.id.tvMatchCountA).post {
-                    helper.getView<View>(R.id.tvMatchCountA)
-                        .animationXSlide("SLIDE_IN_LEFT", 800L)
+                // Team A slides in from the left.
+                model.teamAPlayer?.let {
+                    slideInMatchCount(helper, R.id.tvMatchCountA, it, "SLIDE_IN_LEFT")
                 }
             } else {
                 helper.setGone(R.id.tvMatchCountA, false)
@@ -262,9 +282,8 @@
                     )
                 )
                 // Team B slides in from the right, mirroring side A.
-                helper.getView<TextView>(R.id.tvMatchCountB).post {
-                    helper.getView<View>(R.id.tvMatchCountB)
-                        .animationXSlide("SLIDE_IN_RIGHT", 800L)
+                model.teamBPlayer?.let {
+                    slideInMatchCount(helper, R.id.tvMatchCountB, it, "SLIDE_IN_RIGHT")
                 }
             } else {
                 helper.setGone(R.id.tvMatchCountB, false)
@@ -331,6 +350,26 @@
     }
 
     /**
+     * Slides the count view in over 800 ms, unless isSlideMatchCountOnce is true and the count of
+     * squadPlayer has already slid in.
+     */
+    private fun slideInMatchCount(
+        helper: BaseViewHolder,
+        viewId: Int,
+        squadPlayer: Any,
+        animation: String
+    ) {
+        // post delays the slide until the view has been through layout, so the animation starts
+        // from its laid-out position. The player is recorded here and not at bind time, so a row
+        // that is bound but never displayed does not use up its slide.
+        helper.getView<TextView>(viewId).post {
+            if (!isSlideMatchCountOnce || slidPlayers.add(squadPlayer)) {
+                helper.getView<View>(viewId).animationXSlide(animation, 800L)
+            }
+        }
+    }
+
+    /**
      * A null header item throws at item!!.
      */
     override fun convertHead(helper: BaseViewHolder, item: SquadPlayerSection?) {
